A bid payment's device is spread over three separate text attributes: device type, device number and device expiration. The string view only lets callers write them one at a time, so code that switches a payment to another device can easily miss one and leave a value from the old device behind. Nor is there a common way to ask whether a payment carries a usable device, so each caller has to work that out from the raw text. Let callers replace the whole device in one step and ask whether one is recorded, without disturbing the existing accessors or the implementing bean.

The interface treats the payment device as three unrelated strings. `setDeviceNumber`, `setPayDeviceType` and `setDeviceExpiration` each take one `newValue` and say nothing about each other. They are not even declared side by side: `getBidId` follows the type, and the expiration setter sits further on, just before the id. Someone reading the setter for the number has no hint that a type and an expiration belong with it.

That matters most when a payment changes device. Suppose a payment holds type "CARD", number "1001" and expiration "12/2030", and a caller moves it to type "ACCT" with number "2002", which has no expiration. With the present setters the caller writes type and number, and nothing in the signatures reminds it of the third value. The payment then most likely reads back as "ACCT", "2002" and "12/2030", a combination that never existed. All the calls are legal, so neither the compiler nor an exception points at the mistake.

The cure is one operation whose signature demands all three values. `setPaymentDevice("ACCT", "2002", null)` forces the caller to decide about the expiration, because leaving it out no longer compiles. The method hands each argument to its own setter exactly as received, so "ACCT" goes to `setPayDeviceType`, "2002" to `setDeviceNumber` and null to `setDeviceExpiration`. It throws no checked exceptions, in line with the setters it calls, which declare none.

The second need is the question of whether there is a device at all. Today a caller has to fetch the type and the number and judge the text itself. `hasPaymentDevice` answers this in one place: both the type and the number must be non-null and contain something other than white space. With type "CARD" and number "1001" it returns true. With type "CARD" and a number of three blanks it returns false, where a caller's hand-written null check on the same two getters would accept the payment.

I leave the expiration out of that test on purpose. A device without an expiration is probably legitimate, and the "ACCT" case above is exactly such a one, so requiring it would turn valid payments away. I also do not check whether the expiration has passed. That would need a fixed text format, and a plain string getter promises none. The javadoc states that the expiration does not count, so nobody mistakes the method for a validity check.

The way these methods are declared is decided by the implementer. `BidPaymentAccessBean` implements `BidPaymentAccessBeanData`, so two further abstract methods would stop it compiling until it supplied bodies. Default methods avoid that, because they need nothing beyond the accessors the interface already declares. A static helper class taking the interface as a parameter would work as well, but then the setters would have to send readers to another type, and being easy to find is half of the point. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings. I also want to confirm that the bean has no method of its own with either name and a clashing signature, though that is unlikely.

Reading the attributes can raise remote, create, finder and naming exceptions, and `hasPaymentDevice` declares the same four instead of swallowing them. Returning false after a failed lookup would tell the caller that there is no device when the truth is that nobody knows. Both values are read into locals first, so each getter is called once and the null test and the blank test look at the same string.

Replacing the device is a convenience and not a transaction. If a setter in the bean rejects its text with an unchecked exception, the ones called before it have already taken effect. The order is type, number, expiration, and I document the forwarding plainly so that it does not sound like more than it is. How the bean treats a null expiration is its own business and should be checked there; the new method neither converts nor hides it.

The comments need attention too. The type-level javadoc says the interface declares only the String overloads, and that stops being the whole truth once it also carries two methods over several attributes, so I reword it while keeping the remark about the typed getters on the bean. The header gains a sentence on the device as a whole. Each of the three single setters gets a short note that it leaves the other two alone, since that is where a caller about to make the mistake is looking.

A test can use a small stub that stores the strings. It should pin that `setPaymentDevice` passes all three values to the right attributes, including a null expiration over an earlier "12/2030". For `hasPaymentDevice` it should cover null and blank in both type and number, a complete device, a complete device with no expiration, and an exception from a getter reaching the caller. The existing accessor signatures stay as they are, so present callers notice nothing.

@@ -1,13 +1,16 @@
 /*
  * String-typed view of the BidPayment attributes that BidPaymentAccessBean implements, so callers
  * can read and write every field as text. Getters may raise remote, create, finder or naming
- * exceptions; setters declare none.
+ * exceptions; setters declare none. The payment device, which is held in three of these attributes,
+ * can also be tested and replaced as a whole.
  */
 package com.ibm.commerce.negotiation.objects;
 
 /**
- * Declares only the String overloads; the typed InEJBType getters and the non-String setters exist
- * only on BidPaymentAccessBean.
+ * Of the single-attribute accessors, declares only the String overloads; the typed InEJBType getters
+ * and the non-String setters exist only on BidPaymentAccessBean. hasPaymentDevice and
+ * setPaymentDevice work on several attributes at once and are built on the accessors declared here,
+ * so implementing classes need not supply them.
  */
 public interface BidPaymentAccessBeanData {
 	/**
@@ -58,6 +61,10 @@
 		javax.ejb.FinderException,
 		javax.naming.NamingException;
 
+	/**
+	 * Writes the number alone; the device type and expiration keep their values. Use
+	 * setPaymentDevice to switch to another device.
+	 */
 	public abstract void setDeviceNumber(java.lang.String newValue);
 
 	public abstract java.lang.String getPayDeviceType()
@@ -66,7 +73,28 @@
 		javax.ejb.FinderException,
 		javax.naming.NamingException;
 
+	/**
+	 * Writes the type alone; the device number and expiration keep their values. Use
+	 * setPaymentDevice to switch to another device.
+	 */
 	public abstract void setPayDeviceType(java.lang.String newValue);
+
+	/**
+	 * Tells whether a payment device is recorded, that is, whether both the device type and the
+	 * device number hold more than white space. The expiration does not count, since a device may
+	 * have none.
+	 */
+	public default boolean hasPaymentDevice() throws java.rmi.RemoteException,
+		javax.ejb.CreateException,
+		javax.ejb.FinderException,
+		javax.naming.NamingException {
+		java.lang.String deviceType = getPayDeviceType();
+		java.lang.String deviceNumber = getDeviceNumber();
+		return deviceType != null
+			&& deviceType.trim().length() > 0
+			&& deviceNumber != null
+			&& deviceNumber.trim().length() > 0;
+	}
 
 	public abstract java.lang.String getBidId() throws java.rmi.RemoteException,
 		javax.ejb.CreateException,
@@ -99,7 +127,25 @@
 		javax.ejb.FinderException,
 		javax.naming.NamingException;
 
+	/**
+	 * Writes the expiration alone; the device type and number keep their values. Use
+	 * setPaymentDevice to switch to another device.
+	 */
 	public abstract void setDeviceExpiration(java.lang.String newValue);
+
+	/**
+	 * Replaces the payment device as a whole, so that no value of the previous device is left
+	 * behind. Each argument, null included, is handed unchanged to the setter of its attribute, in
+	 * the order type, number, expiration.
+	 */
+	public default void setPaymentDevice(
+		java.lang.String deviceType,
+		java.lang.String deviceNumber,
+		java.lang.String deviceExpiration) {
+		setPayDeviceType(deviceType);
+		setDeviceNumber(deviceNumber);
+		setDeviceExpiration(deviceExpiration);
+	}
 
 	/**
 	 * Corresponds to BidPaymentKey.id, the field that instantiateEJB looks entities up by.
